Deleting an interest rate structure master can look successful when nothing was deleted. If the core delete returns false or no value, the endpoint still answers with success and passes that value back, so a client that checks only the success flag believes the master is gone. Also, if turning the request into the core model or the core context fails, the error skips the endpoint's usual failure answer and its exit log. Any delete the core does not confirm as true, and any failure while preparing the call, should come back as an ordinary unsuccessful result and be logged like every other outcome.

Today doOperation starts a `Result<Boolean>`, marks it successful and converts `parameterVo` to an `InterestRateStructureMaster` with `InterestRateStructureFactoryConverter`. It also converts the prodfactory context to a `ProductOperationContext`. Both conversions happen before the `try`. Inside the `try`, it calls `deleteFormulaMaster`, passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and copies `getResultObj()` into the local result. The catch blocks turn a `ProdFactoryException` or any other `Throwable` into an unsuccessful result with an error context. The `finally` logs the result. Last, `responseCommonProcess` decides whether the Boolean goes under `responseMessage`.

I see two weaknesses in these lines, and both come from the same shape.

The first is about the value. The result stays successful whatever Boolean comes back, because nothing looks at it. A core service that reports "handled, but nothing deleted" by returning `false` passes the check, since the check is probably about the core result's own success flag and error code. The controller then calls `responseCommonProcess(modelMap, true, false, null)`, and the client gets a success answer carrying `false`. A null result object goes the same way. A delete endpoint should only report success when the delete is confirmed, and the only confirmation the core gives here is `Boolean.TRUE`.

The second is about where the work starts. The two conversions sit outside the `try`. If the converter throws on a VO it cannot map, or the context conversion fails, the exception leaves doOperation directly. The unified failure result is never built, the `finally` that writes the "prodfactory:" exit line never runs, and `responseCommonProcess` is never reached. The inherited `execute` probably has some outer handling. Even so, this endpoint then answers and logs differently from every other failure it can have, and a conversion failure is a normal failure for a delete.

I also want the delete flow gathered in one place. To do that, I move the whole sequence out of the anonymous callback into a private method on the controller, `deleteInterestRateStructureMaster`. It takes the VO and the prodfactory context and returns the finished `Result<Boolean>`. Inside it, the conversions, the facade call, the check and the new confirmation test all sit in one `try`. The two existing catch blocks stay as they are, and the `finally` log stays where it was. doOperation becomes a call to that method plus the existing `responseCommonProcess` branch, unchanged. The anonymous class can call the private outer method, and `logger` is already used from inside the callback, so it is reachable from the outer method too.

I considered putting a check in the empty `doCheck` instead. That hook runs before doOperation, though, and cannot see the core's answer, and the false-result problem only exists after the core call. I also considered throwing from inside the `try` to route a false result through the existing catch. That would need a `ProdFactoryException` constructor and an error code enum value that nothing in this class uses. I do not want to guess either. So for a false or null answer, I mark the result unsuccessful directly and build its error context from `ErrorCodeEnum.SYSTEM_ERROR`, localized with `context.getLanguageType()`. That is the same code and the same text the generic `Throwable` branch already produces. A more specific code would be nicer, but this one is already in use here and callers already handle it.

For the confirmation test I use `Boolean.TRUE.equals(deleted)` rather than unboxing. A null result object therefore counts as "not confirmed" instead of becoming a NullPointerException that the `Throwable` catch would absorb. Both paths would end as a system error, but the explicit test says what it means. I keep `setResultObj(deleted)` before the test, so the result still carries the core's value even when it is a failure. That matters for the log line, which prints the whole result.

Take a first example: the core returns a successful result whose object is `false`, and the check passes. Under the present lines, `result.isSuccess()` is true, the result object is `false` and the error context is null. `responseCommonProcess` is then called with `true`, and the client most likely receives `responseMessage: false` inside a success envelope. Under the new lines, the result object is still `false`, but `isSuccess()` is false and the error context holds the SYSTEM_ERROR code and its localized description. `responseCommonProcess` is called with `false` and that error context, and the client sees a failed delete.

A second example: the converter throws an `IllegalArgumentException` for a malformed VO. Under the present lines, the exception propagates out of doOperation. No "prodfactory:" line is logged, and whatever answer the client gets comes from outside this class. Under the new lines, the exception lands in the `Throwable` catch. The result becomes unsuccessful with the SYSTEM_ERROR context, the `finally` logs it, and `responseCommonProcess` answers the way it does for any other failure. A `ProdFactoryException` from either conversion now also lands in its own catch and gets the code from `getErrorCodeEnum()` with `context.getProdcoreMsg()`, as a facade failure does today.

What stays the same: a confirmed `true` produces exactly the result it does now. The `ProdFactoryException` and `Throwable` branches build their error contexts the same way as before. There is one log line per outcome, with the same prefix. The model key is still `responseMessage`, and it is still written only when `responseCommonProcess` returns true. The request mapping, the VO type given to `execute`, the empty `doCheck` and the setter do not change. Nothing outside the class should depend on the callback's internals. The new method is private, so no caller can notice it except through the changed answers.

Some comments change because their statements become false or misplaced. The file's header comment says doOperation does the conversions itself and that the Boolean is "copied out", so I rewrite it to describe the private method, the single `try` and the rule that anything but `Boolean.TRUE` fails. The comments that explained each step inside doOperation move with the code into the new method. The one about setResultObj being skipped when the check throws is still true there. The class Javadoc gains a line stating the failure rule, because that is the behaviour a reader of the endpoint most needs to know.

A test should pin down four cases against a mocked `InterestRateStructureConfigFacade`. A core answer of `true` gives a successful result with `responseMessage` set to `true`. A core answer of `false` gives an unsuccessful result with the SYSTEM_ERROR code and `false` kept as the result object. A null result object is treated the same as `false`. A `ProdFactoryException` thrown by the facade still carries its own error code. A fifth case should feed a VO that makes the converter throw and confirm that the response is an ordinary failure rather than an escaped exception. That one may need the converter to be stubbed, since it is a static utility.

@@ -1,10 +1,12 @@
 /*
  * Handles a POST that deletes an interest rate structure master, using the same callback flow as
  * the create endpoint: the inherited execute method gets the body, the VO class and a callback
- * whose doCheck is empty. doOperation converts the VO to the core model and the context to the
- * core context, calls deleteFormulaMaster on the config facade, checks the Boolean result and
- * copies it out. Exceptions become an unsuccessful Result, the outcome is logged, and the Boolean
- * is put under responseMessage when responseCommonProcess accepts it.
+ * whose doCheck is empty. doOperation hands the VO and context to a private method that converts
+ * the VO to the core model and the context to the core context inside one try, calls
+ * deleteFormulaMaster on the config facade, checks the result and treats anything but
+ * Boolean.TRUE as a failed delete. Exceptions, including conversion failures, become an
+ * unsuccessful Result, the outcome is logged, and the Boolean is put under responseMessage when
+ * responseCommonProcess accepts it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.interestRateStructure;
 
@@ -33,6 +35,7 @@
 
 /**
  * 利率结构维护删除Controller
+ * 核心删除未返回true时按删除失败应答
  *
  */
 @Controller
@@ -74,51 +77,74 @@
             public void doOperation(ModelMap modelMap, InterestRateStructureMasterVO parameterVo,
                                     ProdFactoryOperationContext context) {
                 // Unlike the create endpoint, the payload is the Boolean returned by the core
-                // delete call, not a converted master.
-                Result<Boolean> result = new Result<Boolean>();
-                result.setSuccess(true);
-                // Even a delete sends a full master model built from the VO, so the request must
-                // carry whatever fields the core delete reads from that model.
-                InterestRateStructureMaster model = InterestRateStructureFactoryConverter
-                    .convertInterestRateStructureMasterVOToInterestRateStructureMaster(parameterVo);
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                    .convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult  = null;
-                try {
-                    // deleteFormulaMaster is the method called on the interest rate structure
-                    // config facade, and its Boolean result is passed through unchanged once
-                    // checked.
-                    coreResult = intRtStructureConfigFacade.deleteFormulaMaster(model, prodcoreContext);
-                    // If the check throws, setResultObj is skipped and the Result carries only the
-                    // error context.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
-                    result.setResultObj(coreResult.getResultObj());
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // The error code comes from the exception, and the text comes from the
-                    // context's prodcore message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                        context.getProdcoreMsg()));
-                } catch (Throwable t) {
-                    result.setSuccess(false);
-                    // Every other throwable collapses into SYSTEM_ERROR, localized by the
-                    // context's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // prodfactory统一出口日志
-                    if (logger.isInfoEnabled()) {
-                        // This is logged in finally, so every outcome of the delete is recorded
-                        // once.
-                        LogUtils.info(logger, "prodfactory:" + result);
-                    }
-                }
+                // delete call, not a converted master. Conversion, the core call, the result
+                // check and the exit log all happen in one place, so every outcome is answered
+                // the same way.
+                Result<Boolean> result = deleteInterestRateStructureMaster(parameterVo, context);
                 // Only a true from responseCommonProcess places the Boolean in the model.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
                 }
             }
         });
+    }
+
+    /**
+     * 执行利率结构删除并组装统一结果
+     *
+     * @param parameterVo
+     *      请求VO
+     * @param context
+     *      prodfactory上下文
+     * @return
+     *      删除结果, 仅核心返回true时为成功
+     */
+    private Result<Boolean> deleteInterestRateStructureMaster(InterestRateStructureMasterVO parameterVo,
+                                                              ProdFactoryOperationContext context) {
+        Result<Boolean> result = new Result<Boolean>();
+        result.setSuccess(true);
+        try {
+            // Even a delete sends a full master model built from the VO, so the request must
+            // carry whatever fields the core delete reads from that model. A failing conversion
+            // is answered like any other failure of the delete.
+            InterestRateStructureMaster model = InterestRateStructureFactoryConverter
+                .convertInterestRateStructureMasterVOToInterestRateStructureMaster(parameterVo);
+            ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                .convertProdfactory2ProductOperationContext(context);
+            // deleteFormulaMaster is the method called on the interest rate structure config
+            // facade.
+            Result<Boolean> coreResult = intRtStructureConfigFacade.deleteFormulaMaster(model, prodcoreContext);
+            // If the check throws, setResultObj is skipped and the Result carries only the
+            // error context.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            Boolean deleted = coreResult.getResultObj();
+            result.setResultObj(deleted);
+            // Only a confirmed true counts as a delete; false or no value is a failed delete.
+            if (!Boolean.TRUE.equals(deleted)) {
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+            }
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // The error code comes from the exception, and the text comes from the context's
+            // prodcore message.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                context.getProdcoreMsg()));
+        } catch (Throwable t) {
+            result.setSuccess(false);
+            // Every other throwable collapses into SYSTEM_ERROR, localized by the context's
+            // language type.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        } finally {
+            // prodfactory统一出口日志
+            if (logger.isInfoEnabled()) {
+                // This is logged in finally, so every outcome of the delete is recorded once.
+                LogUtils.info(logger, "prodfactory:" + result);
+            }
+        }
+        return result;
     }
 
     /**
